MBean names may carry key properties with empty values, such as j2eeType= or name=. The tree builder treats an empty value as a real one. An empty j2eeType hides a usable type, an empty name hides a usable Name, and an MBean whose only type is empty is handled as if it belonged to a type called "". Empty type and name values should count as missing: the next key in precedence is used, and if none has a value, the type or name is reported as null and the MBean is placed like any other without one. Names with non-empty values must keep their current results.

The fault is that absence is tested only with null. In getMBeanNodeType the lookup starts with j2eeType and moves on to type and then Type only while the result is null. In getMBeanNodeName the same happens with name and Name. The ObjectName syntax allows an unquoted value to be empty, so a key can be present with nothing in it. The Hashtable then returns an empty string, which is not null, and the search stops on a value that says nothing.

Take the keys {j2eeType=, type=A}. Today the first lookup gives "", both null tests fail, and the method returns "" although type holds a perfectly good "A". With the new lines the first lookup becomes null, the second gives "A", and "A" is returned. For names, {name=, Name=X} gives "" today and gives "X" afterwards. With {type=A, Type=B} the result is "A" both before and after, since nothing there is empty.

The same weakness carries on into _build. It reads the type and name back from the node, lets a null name fall back to the type, and puts a node with a null type into orphanNodes. An empty type slips past that test, so the node goes on as a member of a type called "", which probably ends up as a group with a blank label. An empty name misses the fallback, so the node is sorted under "" rather than under its type string. A node of type A with name= therefore sorts ahead of its named siblings instead of where "A" would fall.

I want one rule for emptiness, so I add a small private helper that turns an empty string into null and returns anything else unchanged. Wrapping each lookup in it leaves the existing null tests and their precedence as they are, and the last lookup in each method needs no special treatment: if it is empty too, null comes out. The alternative is to widen every test to null or zero length, but then the final value would still need its own check, or {Type=} would go on returning "".

I apply the helper in _build as well as in the two key-property methods. The node is built with this builder, so its type and name probably come from those methods, and for the plain builder the second use may well be redundant. But getMBeanNodeType, getMBeanNodeName, getType and getName are all public and can be overridden, and an override could hand back an empty string. Normalising where the grouping decision is made keeps the tree right in that case too. The name fallback and the null test on type then work without alteration.

I leave getType and getName alone. JSR77TreeBuilder extends this class and calls both from its own _build, so changing what those accessors do would be a wider step than this needs. It may still see the difference through the key-property methods: null, or the value of a later key, where it used to get an empty string. A key that is absent altogether already produces null, so it should cope with that, but its handling of a null type and name still has to be checked.

I keep the rule to strings of length zero. A value of blanks is left as it is, because trimming would change results for names that do have content. A quoted empty value consists of two quote characters, so it is not zero length and also stays as today. The guard for a null property table in getMBeanNodeName stays in front of the lookups.

Tests should call the two key-property methods with tables such as {j2eeType=, type=A}, {type=, Type=B}, {name=, Name=X} and {Type=}, expecting "A", "B", "X" and null, plus {type=A, Type=B} to hold the precedence. A tree test should build from one MBean with only an empty type and check that it hangs directly under the root, with no blank group. Another should check that an MBean with an empty name sorts by its type string among its siblings.

@@ -89,16 +89,17 @@
      */
     public String getMBeanNodeType(ObjectName objName, Hashtable keyProps)
     {
-      // Type precedence is j2eeType, then type, then Type; e.g. keys {type=A, Type=B} yield "A",
-      // and null comes back when none is present.
-      String type = (String)keyProps.get(OBJECT_PROP_NAME_J2EETYPE);
+      // Type precedence is j2eeType, then type, then Type; e.g. keys {type=A, Type=B} yield "A".
+      // A key with an empty value is passed over like an absent one, so {j2eeType=, type=A} also
+      // yields "A", and null comes back when none of the keys has a value.
+      String type = _emptyToNull((String)keyProps.get(OBJECT_PROP_NAME_J2EETYPE));
       if(type == null)
       {
-        type = (String)keyProps.get(OBJECT_PROP_NAME_TYPE);
+        type = _emptyToNull((String)keyProps.get(OBJECT_PROP_NAME_TYPE));
       }
       if(type == null)
       {
-        type = (String)keyProps.get(OBJECT_PROP_NAME_TYPE_CAP);
+        type = _emptyToNull((String)keyProps.get(OBJECT_PROP_NAME_TYPE_CAP));
       }
       return type;
     }
@@ -108,15 +109,17 @@
      */
     public String getMBeanNodeName(ObjectName objName, Hashtable keyProps)
     {
-      // A null property table gives a null name; otherwise name wins over Name.
+      // A null property table gives a null name; otherwise name wins over Name. An empty value
+      // counts as absent, so {name=, Name=X} yields "X", and null comes back when neither key has
+      // a value.
       if(keyProps == null)
       {
         return null;
       }
-      String name = (String)keyProps.get(OBJECT_PROP_NAME_NAME);
+      String name = _emptyToNull((String)keyProps.get(OBJECT_PROP_NAME_NAME));
       if(name == null)
       {
-        name = (String)keyProps.get(OBJECT_PROP_NAME_NAME_CAP);
+        name = _emptyToNull((String)keyProps.get(OBJECT_PROP_NAME_NAME_CAP));
       }
       return name;
     }
@@ -168,6 +171,19 @@
       }      
     }
 
+  /**
+   * ObjectName allows a key property with an empty value, e.g. "d:type=,name=x". Such a value
+   * says nothing about the MBean, so it is turned into null; any other value is returned as is.
+   */
+  private static String _emptyToNull(String value)
+  {
+    if(value != null && value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
   public List _build(Collection<ObjectName> mbeansNodes)
   {
     List result = new ArrayList();
@@ -205,11 +221,13 @@
       ObjectName mbean = (ObjectName) iter.next();
       MBeanNodeInfo node = new MBeanNodeInfo(mbean, this, _access);
 
-      String type = getType(node);
-      String name = getName(node);
-      // A missing name falls back to the type, so such a node sorts among its siblings by its type
-      // string.
+      // The methods behind type and name can be overridden, so empty values are ruled out here too.
+      String type = _emptyToNull(getType(node));
+      String name = _emptyToNull(getName(node));
+      // A missing or empty name falls back to the type, so such a node sorts among its siblings by
+      // its type string.
       name = name == null ? type : name;
+      // A missing or empty type makes the node an orphan, not a member of a group without a label.
       if (type == null)
       {
         orphanNodes.put(node.getObjectNameString(), node);
